Category listings show wrong file counts. Both the full category list and the paged category list report a per-category file count taken from a stored column in the category table. Nothing that moves, renames or reassigns files keeps that column up to date, so the number shown beside a category can disagree with the files actually filed under it. The counts in both listings should always match the number of files currently recorded under each category name, including the default category, so that the UI can trust them. Names, ordering and paging must stay exactly as they are.

Today queryAllCategory and queryCategoryByPage both run "select * from category_info" and fill each CategoryInfo's file count with c.getInt on the category_file_count column. The comment in queryAllCategory already admits that no method in this class writes that column. The methods here that change which category a file belongs to are updateFileCategoryByFilePath, updateFileCategoryByOldCategoryName and updateFileCategory2default. All three touch only audio_info. Inserting a category sets only category_time and category_name, and addDefaultRecord sets only category_name. So the stored count is probably never maintained, or at best maintained by code elsewhere that these updates bypass. Either way it drifts from the truth. For a NULL column getInt reads 0, so a category that holds files would typically show zero.

The real number is already defined by this class. queryCount4CategoryName counts audio_info rows whose category_name equals the given name, and queryCategoryFiles lists the same rows. The listing count should agree with those. For example, take a category "工作" with three audio_info rows whose stored category_file_count is 0 or NULL. Today both listings give 3 files under queryCount4CategoryName but a count of 0. Under the new query they give 3.

I could instead keep the stored column in step by adjusting it in every write that moves files. That means incrementing and decrementing counts in updateFileCategoryByFilePath, recounting after bulk moves, and trusting that every other place that inserts or deletes audio_info rows does the same. Audio rows are probably created and removed by other adapters, so this would stay fragile. Another option is to call queryCount4CategoryName for each row inside the loop. That costs one query per category, and because that method calls mDb.closeDatabase it could close the database while the listing cursor is still open. A correlated subquery in the listing SELECT computes the count in the same statement, from the same table, with the same equality on category_name. That is the simplest approach that cannot drift.

I put the column list in one private constant, CATEGORY_LIST_COLUMNS, so both listings share it, just as they already use the same ORDER BY. It selects category_info.category_name and category_info.category_time under their own names, plus the subquery aliased as category_file_count. I avoid "select *, (subquery) as category_file_count" because the table already has a category_file_count column. That would give the cursor two columns with the same name and make getColumnIndex ambiguous. Listing the columns explicitly keeps the reading code untouched: it still calls getColumnIndex("category_name") and getColumnIndex("category_file_count") and gets the live value.

The ordering is unchanged. The CASE still compares category_name with "默认分类" and the secondary key is still category_time desc. Both now resolve to the aliased output columns, which carry the same values as before. The default row therefore still comes first and the rest follow newest first. Paging keeps its limit and offset arithmetic. With count 10 and pageIndex 2 it still skips 20 rows, and each of the up to 10 rows returned now carries its live count. The format string in queryCategoryByPage gains one %s at the front, so the constant goes first in the argument list, ahead of "category_info".

Edge cases: a category with no files gets 0 from COUNT(*), the same as an unset column reads today. The default category counts files whose category_name is "默认分类". Those are exactly the files updateFileCategory2default moves there, so after deleting a category and reassigning its files the default's count rises accordingly. A category renamed through updateCategoryName and then updateFileCategoryByOldCategoryName shows its files under the new name at once. Audio rows that still carry a deleted category's name are simply not counted anywhere, which matches queryAllCategory no longer listing that name.

The stored category_file_count column stays in the table and is just no longer read here. The schema does not change and saved data stays valid. The comment that says the count is read from category_info becomes false, so I replace it with one that says where the number now comes from. The cost is one correlated count per listed category. That is fine for category lists of this size, and paging bounds it further.

A test should insert a category and a few audio_info rows under it with a stale stored count. It should then check that queryAllCategory and queryCategoryByPage both report the live number and that it equals queryCount4CategoryName. It should also check that the default category still comes first, and that moving one file with updateFileCategoryByFilePath shifts the counts of both categories by one.

@@ -28,6 +28,17 @@
      * double-checked locking below.
      */
     private static volatile CategoryInfoAdapter instance;
+
+    /**
+     * Column list shared by the category listings. category_file_count is counted live from
+     * audio_info with the same category_name match that queryCount4CategoryName uses, rather than
+     * read from the stored column, which nothing here keeps in step with the files. The columns are
+     * named explicitly so the cursor carries a single category_file_count column.
+     */
+    private static final String CATEGORY_LIST_COLUMNS =
+            "category_info.category_name AS category_name, "
+                    + "category_info.category_time AS category_time, "
+                    + "(SELECT COUNT(*) FROM audio_info WHERE audio_info.category_name = category_info.category_name) AS category_file_count";
 
     /**
      * The outer check skips the lock once the instance exists. The inner check, under the lock,
@@ -137,7 +148,8 @@
             // The CASE gives 0 to the default name and 1 to all others, so the default row comes
             // first and the rest follow by category_time, newest first. Example: default, then one
             // dated 2, then one dated 1.
-            String sql = String.format("select * from %s order by case when %s='%s' then 0 else 1 end, %s desc;",
+            String sql = String.format("select %s from %s order by case when %s='%s' then 0 else 1 end, %s desc;",
+                    CATEGORY_LIST_COLUMNS,
                     "category_info",
                     "category_name", "默认分类",
                     "category_time");
@@ -149,8 +161,8 @@
                 CategoryInfo info = new CategoryInfo();
                 info.setCategoryName(c.getString(c
                         .getColumnIndex("category_name")));
-                // category_file_count is read from category_info; no method in this class writes
-                // that column.
+                // category_file_count is the live number of audio_info rows under this name, so it
+                // always agrees with queryCount4CategoryName; the stored column is not read.
                 info.setCategoryFileCount(c.getInt(c
                         .getColumnIndex("category_file_count")));
                 listCategoryInfo.add(info);
@@ -236,8 +248,9 @@
             SQLiteDatabase db = mDb.getReadableDatabase();
             // Zero-based paging with the same order as queryAllCategory, so pages line up with the
             // full list. Example: count 10, pageIndex 2 gives offset 20, which is rows 21 to 30.
-            String sql = String.format("select * from %s order by case when %s='%s' then 0 else 1 end, %s desc limit "
-                    + count + " offset " + pageIndex * count, "category_info",
+            // Each row's category_file_count is counted live, as in queryAllCategory.
+            String sql = String.format("select %s from %s order by case when %s='%s' then 0 else 1 end, %s desc limit "
+                    + count + " offset " + pageIndex * count, CATEGORY_LIST_COLUMNS, "category_info",
                     "category_name", "默认分类",
                     "category_time");
             c = db.rawQuery(sql, null);
